A panel's follows entries are kept in a plain hash map, so the order they come back in has nothing to do with the order they were written in the XML. Any caller that walks the entries to pick the next panel gets an arbitrary order. Each such caller also has to rebuild the matching rules for itself, including what an unconditional ("none") entry or a missing value means.

Panel configurations should keep their follows in declaration order. They should also offer one `getNext(Map)` call that, given the current property values, returns the follower panel. A specific condition that matches should win over an unconditional fallback.

Today `create` reads each follows child and hands its panel, condition and value attributes to `addNext`. That method puts a new `Condition` into `follows` as the key, with the follower panel's name as the value. The field is declared as a `new HashMap()`. `geFollows` returns that map as it is, and `isLast` reports the `ends` flag that `create` computes from whether any follows children exist. The header comment describes that contract: a caller combines `isLast` and `geFollows` to decide whether to stop or which followers to test.

The weakness is in how the map is built. `Condition` does not override `equals` or `hashCode`, and the field comment says so on purpose, so that repeated pairs still get their own entries. Each key therefore hashes by identity. A `HashMap` keyed by identity hashes iterates in an order that has no relation to the order of the XML children, and that order can differ from one run of the JVM to the next.

The panel runtime takes the map from `geFollows` and iterates the `Condition` keys. It probably tests them one after another and stops at the first that fits. If so, which follower wins when two entries could both apply is down to hashing. The same applies when a "none" entry sits next to a specific one. For a wizard-like flow that is a real correctness problem, not a cosmetic one.

There is a second, related gap. The meaning of a condition is only half defined here. `Condition` works out `empty` from a null or "none" property, and `create` stores an absent value attribute as an empty string. Nothing in this class says how a condition is checked against actual property values. Every consumer has to invent that itself, and the order problem above makes those inventions fragile.

Two fixes suggest themselves from the code. One is to give `Condition` value-based equality so the map behaves predictably. That is the wrong lever. It would collapse repeated property and value pairs, which the field comment deliberately allows. It also still would not give declaration order, because a hash map stays unordered whatever the keys' equality. The other fix is to keep identity keys but switch the map to a `LinkedHashMap`. That keeps insertion order, and since `create` calls `addNext` in the order `XMLUtils.getSubelements` returns the children, the map ends up in document order. That is the fix I want. It is invisible to anyone who treats the result of `geFollows` as a plain `Map`, and that is all the runtime does with it.

On top of the ordered map I want the class to own the selection rule. `Condition` gains a `matches(Map)` method. An empty condition always matches. Otherwise it looks up `property` in the given map, reads the value as text with an unset property counting as the empty string, and compares that to `value`. A null `value` is also treated as empty. `create` never produces a null `value`, but `addNext` is public, and the three-argument constructor leaves the map to be filled by hand.

The empty-string reading of an unset property fits how `create` already stores a missing value attribute. A follows entry with a condition but no value then means "when this property is unset or blank". That is the only sensible reading of such an entry today.

`PanelCfg` then gains `getNext(Map)`. It returns null straight away when `ends` is true, in keeping with `isLast`. Otherwise it walks the ordered entries once. The first conditional entry that matches is returned at once. The first unconditional entry seen is remembered as a fallback and returned only if no conditional entry matches. If nothing matches and there is no unconditional entry, the result is null.

I prefer "specific before fallback" to pure declaration order. An unconditional entry written above a conditional one would otherwise shadow it for good, and such a panel definition almost certainly intends the "none" entry as the default.

An example: a panel whose follows are, in order, condition mode with value full leading to A, condition none leading to B, and condition mode with value lite leading to C. Today the map iterates those three keys in whatever order their identity hashes give, so a caller scanning for the first fit with mode set to lite may hit B first and go there. After the change, `geFollows` yields A, B, C in that order. `getNext` with a map holding mode as lite skips A, notes B as the fallback, matches C and returns C. With an empty map it matches neither A nor C and returns B. With a null map it does the same, because `matches` treats a null property map as having every property unset.

A second example covers repeated pairs. Two entries both say condition mode with value full, the first leading to A and the second to D. Identity keys keep both entries, as before. With ordering, `getNext` for mode full now always returns A, the one declared first, where today the result depends on hashing.

Edge cases. A panel built through the public three-argument constructor with `last` set to false and no `addNext` calls has an empty map, so `getNext` walks nothing and returns null. A panel built with `last` true returns null even if entries were added later, which matches what `isLast` tells callers. Property values that are not strings are compared through `toString`, which is right for Boolean or Integer flags stored in a property map. The FINISH constant and the raw `follws` list are unaffected; `create` still fills `follws` and derives `ends` from it exactly as now.

Other parts have to change too. The imports must swap `HashMap` for `LinkedHashMap` and add `Iterator`, since nothing else in the class uses `HashMap`. The header comment and the class Javadoc should say that follows keep declaration order and that `getNext` picks the follower. The field comment on `follows` must mention the order. The `Condition` Javadoc should say how a condition is tested. `addNext` and `geFollows` need short comments saying that entries are appended in call order and returned in that order. No caller changes its signature. `geFollows` still returns `Map`, and `Panel` can keep iterating it, now with a stable order. Moving `Panel` over to `getNext` is a separate step.

A test should parse a panel element with the three follows from the first example. It should check that iterating `geFollows` yields the panels A, B, C in that order. It should check that `getNext` returns C for mode lite, A for mode full and B for an empty map. It should check that a panel with no follows returns null from `getNext` while `isLast` is true. Another case should cover two identical conditional entries and assert that the first declared wins. One more should check that a condition parsed without a value attribute matches when the property is missing from the map and does not match when the property has a non-blank value.

@@ -1,9 +1,10 @@
 /*
  * Builds one panel's navigation entry from a panel XML element. create reads the required name and
  * class attributes, then turns each follows child into a map entry from a condition to the name of
- * the panel that comes next. A panel with no follows children is marked as last, so isLast and
- * geFollows together tell a caller whether to stop or which followers to test. A missing required
- * attribute stops parsing with an IfwkException.
+ * the panel that comes next. Entries keep the order in which the follows children are declared. A
+ * panel with no follows children is marked as last, so isLast and geFollows together tell a caller
+ * whether to stop or which followers to test, and getNext picks the follower for a set of property
+ * values. A missing required attribute stops parsing with an IfwkException.
  */
 package com.hp.systinet.ifwk.config;
 
@@ -11,20 +12,22 @@
 import com.hp.systinet.ifwk.L10nIFWK;
 import com.hp.systinet.ifwk.util.XMLUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * Class representing a panel with its follows.
+ * Class representing a panel with its follows, kept in declaration order.
  */
 public class PanelCfg {
 
     /**
      * Property and expected value of one follows entry; empty is true when the property is null or
-     * the literal "none".
+     * the literal "none". An empty condition matches any property values; any other condition
+     * matches when the property, read as text, equals the expected value.
      */
     public class Condition {
 
@@ -36,6 +39,22 @@
             property = prop;
             value = val;
             empty = prop == null || "none".equals(prop);
+        }
+
+        /**
+         * Tells whether the given property values satisfy this condition. An unset property and a
+         * missing expected value both read as an empty string.
+         *
+         * @param properties property values keyed by property name, may be null
+         * @return true when the condition is empty or the property holds the expected value
+         */
+        public boolean matches(final Map properties) {
+            if (empty) {
+                return true;
+            }
+            final Object actual = properties == null ? null : properties.get(property);
+            final String text = actual == null ? "" : actual.toString();
+            return text.equals(value == null ? "" : value);
         }
     }
     // XML attributes
@@ -55,9 +74,10 @@
     /**
      * Maps each Condition to the name of its follower panel; Condition keeps Object's equals and
      * hashCode, so every addNext call adds its own entry, even for a repeated property and value
-     * pair.
-     */
-    private Map follows = new HashMap();
+     * pair. Entries are kept in the order of the addNext calls, which create makes the order of
+     * the follows children.
+     */
+    private Map follows = new LinkedHashMap();
     private boolean ends;
 
     /**
@@ -130,10 +150,16 @@
         return name;
     }
 
+    /**
+     * Appends a follower entry after those already added.
+     */
     public void addNext(final String panel, final String cndProperty, final String cndValue) {
         follows.put(new Condition(cndProperty, cndValue), panel);
     }
 
+    /**
+     * @return conditions mapped to follower panel names, in declaration order
+     */
     public Map geFollows() {
         return follows;
     }
@@ -142,6 +168,33 @@
         return ends;
     }
 
+    /**
+     * Chooses the follower panel for the given property values. Conditional follows entries are
+     * tested first, in the order they were declared, and the first that matches wins; when none
+     * matches, the first unconditional entry is used.
+     *
+     * @param properties property values keyed by property name, may be null
+     * @return name of the follower panel, or null when the panel is last or nothing matches
+     */
+    public String getNext(final Map properties) {
+        if (ends) {
+            return null;
+        }
+        String fallback = null;
+        for (Iterator it = follows.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Condition condition = (Condition) entry.getKey();
+            if (condition.empty) {
+                if (fallback == null) {
+                    fallback = (String) entry.getValue();
+                }
+            } else if (condition.matches(properties)) {
+                return (String) entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
     public String getClassName() {
         return className;
     }
